When one of the four image steps fails for a config, the files already written stay at their final paths. If images from an earlier run were there, they have been overwritten, so a bad download can leave a broken original beside old variants while the config gets no paths.

Treat the four images of a config as one set. They should appear at their final paths only once all four are complete. If anything fails, earlier images must still be in place and no leftovers of the failed attempt may remain. Paths, image content, and carrying on with the next config stay as they are.

The config side of this class is already all or nothing. The four setters sit at the end of the try block, so an exception in any step means none of them runs. The disk side is not. Each step writes straight to the path it gets from getImageUrlName, and the comment in the catch block says plainly that files already written for a failed config remain on disk. The two halves disagree about what a failed config means, and that is the gap I want to close.

Leftover files are the milder consequence. The worse one is overwriting. saveOldImage opens a FileOutputStream on the final path, which truncates whatever is there before a single byte of the new download has been judged. Whether paths repeat between runs depends on the getImageUrlName implementations, which I still have to check, but nothing in these lines rules it out. When they do repeat, a failed refresh destroys a good image.

Take a config whose original resolves to pics/7.jpg and whose large variant resolves to pics/7_l.jpg, both present from an earlier run. The server now answers with a short HTML page. Under the present lines, pics/7.jpg is truncated and filled with HTML. ImageIO.read then returns null for it, getImageSize probably throws on the null image, and the catch block prints the message. The result is HTML in pics/7.jpg next to the old pics/7_l.jpg.

With the new lines the HTML goes into pics/7.jpg.part. The large step reads that staged file and fails in the same way, the same message is printed, and the finally block deletes pics/7.jpg.part. Both pics/7.jpg and pics/7_l.jpg are exactly what they were before the attempt.

The smallest answer would be to delete the saved paths in the catch block. I reject it because it makes the overwrite case worse: the earlier original is already gone by then, and deleting the path would leave nothing there at all. The new bytes have to stay away from the final path until the whole set is known to be good, so staging is needed, not just cleanup.

I put the staged file in the same directory as its target, under the final name plus a fixed suffix. Moving it into place is then a rename within one directory, not a copy between file systems. A fixed suffix also means that a staged file left by a killed process is overwritten by the next attempt at the same path, whereas randomly named temporary files would pile up. The odd file extension is harmless: the variants are written with an explicit "JPEG" format name, and ImageIO.read recognises the format from the content.

The saveUrls list keeps holding final paths, in the same order. The setters depend on those positions and values, so I derive the staged name from the final one wherever it is needed. The read of index 0 has to change in saveNewImage, because while the variants are being made the new original exists only under its staged name.

The moment at which a path enters the list matters more than before, since the list now also drives the cleanup. In saveOldImage the path is already added before any bytes are copied. In saveNewImage it is added after ImageIO.write returns, so a write that breaks off halfway would leave a staged file nobody knows about. I move the add ahead of the write. That is safe for the setters, because a failed write still throws and they are never reached.

ImageIO.write also returns false when no writer accepts the image, and today that result is ignored and the path is recorded anyway. For an opaque RGB canvas and JPEG this should not happen with a standard runtime. Still, a set that counts as complete must really have its files, so I turn false into an IOException that names the path. Otherwise the failure would surface later as a confusing missing file during the move.

Moving four files is not one atomic operation, so publishing needs its own way back. For each path I first move an existing regular file aside and then move the staged file in. If a move throws, I delete the files published so far, put back the ones moved aside and rethrow. Say the original is published and the move for the large variant fails: pics/7.jpg is deleted and then restored from its backup, and so is pics/7_l.jpg if it had been moved aside. Once every move has succeeded, the backups are deleted. If restoring a backup fails, it stays beside its path, which is better than losing it.

Two edge cases shape the publishing loop. Two steps could resolve to the same path, and today the later write simply wins. A staged file can be moved only once, so I loop over the distinct paths; the later write still wins because both steps share one staged name. The other case is a directory at a final path, where opening the file fails today. I back up only regular files and move the staged file without the replace option, so such a directory makes the publish fail and is never replaced.

There are small side effects to accept. Between moving the old file aside and moving the new one in, the path is briefly absent; today the original is truncated and incomplete for the whole download, so this is a shorter disturbance. An existing original is now replaced by a new file instead of being rewritten in place, so special permissions or a symbolic link at that path are not carried over. Directories created for a failed attempt stay, as they do now. Files.move needs Java 7, so the build's source level has to be checked.

The cleanup belongs in a finally block rather than in the catch, because an OutOfMemoryError while scaling a huge picture is not an Exception and would skip the catch. After a successful publish there is nothing staged left and the deletes do nothing. Both save methods carry the same block that creates the parent directory, and both now need the staged name as well, so I put the two together in one helper. A path without a slash still throws from substring there, before any file is opened.

Tests can use file URLs and a temporary directory, provided the path implementations can be pointed at it, which has to be checked. A good image should give four files at the four recorded paths and no staged or backup files. A text file as the source, with earlier images in place, should leave those images byte for byte unchanged, leave no extra files, set nothing on the config and still let the next config succeed. A directory sitting at the path of the last variant should make the publish fail, with the first three earlier images restored.

@@ -3,8 +3,9 @@
  * file and writes three resized JPEG variants: large, small and 100. Each step uses its own
  * IimageMessage implementation, which supplies the target size, the save path and whether a
  * watermark is drawn. A shared saveUrls list collects the paths in call order, and saveNewImage
- * reads the original back from index 0. When all four steps succeed, the paths are stored on the
- * config.
+ * reads the original back from index 0. Every file is first written under a staged name next to
+ * its final path. Only when all four steps succeed are the files moved into place and the paths
+ * stored on the config; otherwise the staged files are removed and earlier images stay.
  */
 package com.almerex.picget.service.utils;
 
@@ -26,12 +27,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class PicGet2Utils {
+	/** 尚未发布的图片的临时后缀，与正式文件同目录 */
+	private static final String STAGED_SUFFIX = ".part";
+	/** 发布过程中旧图的备份后缀 */
+	private static final String BACKUP_SUFFIX = ".prev";
+
 	/**
 	 * @description 第一次启用截图下载图片
 	 * @param imgObjs 图片配置数组
@@ -55,7 +64,9 @@
 				this.saveNewImage(imgObj, imgMsgSmallImp ,saveUrls);
 				//第四步，保存100图
 				this.saveNewImage(imgObj, imgMsg100Imp ,saveUrls);
-				//第五步  图片处理结束与赋值 原图、大图、小图、100图
+				//第五步，四张图全部就绪，统一替换到正式路径
+				this.publishImages(saveUrls);
+				//第六步  图片处理结束与赋值 原图、大图、小图、100图
 				imgObj.setCw_imgUrl(saveUrls.get(0));
 				// Indices follow the call order above: 0 is the original and 1 to 3 are the large,
 				// small and 100 variants. If any step throws, none of these setters runs.
@@ -64,10 +75,61 @@
 				imgObj.setCw_url_100(saveUrls.get(3));
 		
 			}catch (Exception e) {
-				// Only the message is printed, and the loop goes on to the next config. Files
-				// already written for the failed config remain on disk.
+				// Only the message is printed, and the loop goes on to the next config.
 				System.out.println(e.getMessage());
-			}
+			}finally{
+				// After a successful publish nothing staged is left, so this only has work to do
+				// when a step failed.
+				this.discardStagedImages(saveUrls);
+			}
+		}
+	}
+
+	/**
+	 * @description 将暂存图片统一替换到正式路径，中途失败则还原旧图
+	 * @param saveUrls
+	 * @throws IOException
+	 */
+	private void publishImages(List<String> saveUrls) throws IOException {
+		List<String> backedUp = new ArrayList<String>();
+		List<String> published = new ArrayList<String>();
+		try {
+			// Two steps may resolve to the same path. Its staged file exists only once, so each
+			// distinct path is moved a single time.
+			for(String saveUrl : new LinkedHashSet<String>(saveUrls)){
+				File target = new File(saveUrl);
+				File staged = new File(saveUrl + STAGED_SUFFIX);
+				File backup = new File(saveUrl + BACKUP_SUFFIX);
+				if(target.isFile()){
+					Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backedUp.add(saveUrl);
+				}
+				// No replace option here: a directory at the final path must fail the publish.
+				Files.move(staged.toPath(), target.toPath());
+				published.add(saveUrl);
+			}
+		}catch (IOException e) {
+			for(String saveUrl : published){
+				new File(saveUrl).delete();
+			}
+			// A backup that cannot be moved back stays on disk beside its path.
+			for(String saveUrl : backedUp){
+				new File(saveUrl + BACKUP_SUFFIX).renameTo(new File(saveUrl));
+			}
+			throw e;
+		}
+		for(String saveUrl : backedUp){
+			new File(saveUrl + BACKUP_SUFFIX).delete();
+		}
+	}
+
+	/**
+	 * @description 删除未发布的暂存图片
+	 * @param saveUrls
+	 */
+	private void discardStagedImages(List<String> saveUrls) {
+		for(String saveUrl : saveUrls){
+			new File(saveUrl + STAGED_SUFFIX).delete();
 		}
 	}
 
@@ -83,7 +145,8 @@
 		try {
 			// Depends on saveOldImage having added the original's path first; with an empty list,
 			// get(0) throws IndexOutOfBoundsException.
-			File file = new File(saveUrls.get(0));
+			// The original is not published yet, so it is read from its staged file.
+			File file = new File(saveUrls.get(0) + STAGED_SUFFIX);
 			BufferedImage buffImage = ImageIO.read(file);/*载入原图*/
 			//begin 调整图片尺寸|添加水印
 			int [] size = imgMsg.getImageSize(buffImage);//图片大小
@@ -99,17 +162,13 @@
 			g.dispose();
 			//end 调整图片尺寸|添加水印
 			String imageSavePath = imgMsg.getImageUrlName(imgObj);
-			// The parent directory is everything before the last '/'. A path without '/' makes
-			// lastIndexOf return -1, and substring then throws.
-			String imageBasePath = imageSavePath.substring(0,imageSavePath.lastIndexOf("/"));
-			if(!new File(imageBasePath).exists())//如果目录不存在就创建目录
-			{
-				new File(imageBasePath).mkdirs();
-			}
-			ImageIO.write(newImage, "JPEG", new File(imageSavePath));
-			// The path is added only after the write returns, so each index matches a completed
-			// step.
+			File stagedFile = this.prepareStagedFile(imageSavePath);
+			// The path is added before the write, so a variant that breaks off halfway is still
+			// found by discardStagedImages. A failed write throws, so no setters run.
 			saveUrls.add(imageSavePath);
+			if(!ImageIO.write(newImage, "JPEG", stagedFile)){
+				throw new IOException("No JPEG writer available for " + imageSavePath);
+			}
 		}finally{
             if(null != is){
                 is.close();
@@ -135,14 +194,9 @@
 			dis= new DataInputStream(is);/*从DataInputStream中进行读取*/
 			/*得到原图地址*/
 			String imageSavePath = imgMsg.getImageUrlName(imgObj);
-			String imageBasePath = imageSavePath.substring(0,imageSavePath.lastIndexOf("/"));
-			if(!new File(imageBasePath).exists())//如果目录不存在就创建目录
-			{
-				new File(imageBasePath).mkdirs();
-			}
-			fos=new FileOutputStream(new File(imageSavePath));/*打开FileoutStream 用于写入下载的数据*/
-			// The path is recorded before any bytes are copied. A failed copy still throws to the
-			// caller, so no setters run for this config.
+			fos=new FileOutputStream(this.prepareStagedFile(imageSavePath));/*打开FileoutStream 用于写入下载的数据*/
+			// The path is recorded before any bytes are copied, so a download that breaks off is
+			// still found by discardStagedImages. A failed copy throws, so no setters run.
 			saveUrls.add(imageSavePath);
 			byte[] buffer=new byte[1024];/*循环驱除数据写入到fileOutStream*/
 			int length=0;/*length 是代表每次读到的数据长度*/
@@ -163,6 +217,22 @@
             	fos.close();
             }
         }
+	}
+
+	/**
+	 * @description 创建保存目录，并返回正式路径对应的暂存文件
+	 * @param imageSavePath 正式保存路径
+	 * @return 同目录下的暂存文件
+	 */
+	private File prepareStagedFile(String imageSavePath) {
+		// The parent directory is everything before the last '/'. A path without '/' makes
+		// lastIndexOf return -1, and substring then throws.
+		String imageBasePath = imageSavePath.substring(0,imageSavePath.lastIndexOf("/"));
+		if(!new File(imageBasePath).exists())//如果目录不存在就创建目录
+		{
+			new File(imageBasePath).mkdirs();
+		}
+		return new File(imageSavePath + STAGED_SUFFIX);
 	}
 
 	/**
